Every pull-to-refresh, and every refresh triggered by the attendance screen, throws away the attendance list's adapter and builds a new one. The list then re-inflates every row from scratch, even though the rows look the same and only their data changes. Handling each reply also costs more than it needs to: it re-reads the response body and its row list many times inside the lateness loop, and it repeats preference lookups. Refreshing should reuse the rows already on screen and do less work per reply. What the user sees must stay the same, and an answer that arrives after a newer refresh must still be ignored.

Both refresh paths do the same three things today. The swipe listener and the hook registered with AttendanceActivity each assign a brand-new ArrayList to dataList, wrap it in a new AttendanceAdapter, and hand that adapter to mRootView with setAdapter. Only after that do they call fetchService. The screen is made to be refreshed over and over: it is a "current month" view with a swipe gesture and an external refresh trigger. So this setup cost is paid on the path the user hits most.

The adapter swap is the expensive part. As far as I know RecyclerView, giving it a different adapter instance detaches the current rows. It also treats the old view holders as incompatible, so the pool is probably cleared and every visible row is inflated again by the new adapter. The list is also re-laid out and the item decoration redrawn. Nothing about the rows changes between refreshes: same layout, same adapter class, same context. All of that inflation is wasted. A notifyDataSetChanged on the existing adapter rebinds views that already exist instead of creating new ones.

The list is replaced rather than cleared for a reason. The identity of dataList is the staleness marker. fetchService captures requestList equal to dataList, and both onResponse and onFailure return early when requestList is no longer the current dataList. That is how a reply from before a refresh gets dropped. I cannot simply clear the list in place, because then an old reply would still see the same instance and would append its rows next to the new ones. So the staleness check has to move off list identity first.

I will use a plain int counter, requestSeq, for that. fetchService increments it just before enqueueing and captures the new value as requestId. Both callbacks compare requestId with requestSeq and return when they differ. This runs on the main thread only, since Retrofit delivers enqueue callbacks there, so a simple field is enough. Every call to fetchService starts from an empty list, so "the latest request wins" means exactly what "the request for the current list wins" meant before.

Here is one case. The first load starts with requestSeq at 1. The user swipes before the reply arrives, and the second fetch sets requestSeq to 2. The first reply then compares 1 against 2 and is dropped, as it was dropped before when its list had been replaced. The same holds for onFailure. With the counter in place, dataList can become final and live as long as the fragment. The adapter built in initRecyclerView stays the only adapter.

I could have switched to swapAdapter instead of clearing in place, but that still builds an adapter per refresh. I could also have tried to keep the adapter and point it at a new list, but AttendanceAdapter takes its list in the constructor and lives in another file I should not touch. Clearing the shared list and notifying the adapter needs nothing beyond what the file already calls.

The clearing goes into one small private helper, clearList, which both listeners call. It clears dataList and calls notifyDataSetChanged, and it skips both when the list is already empty. That also means it never touches cAdapter while there is nothing to clear. Moving it into a helper keeps the two refresh paths identical, as the comment above the activity hook already promises ("the same steps as a swipe, except that the filter row is not hidden first"). The swipe path keeps hiding llFilterDate before clearing. Both keep setRefreshing(false) and the fetchService call.

I am deliberately keeping notifyDataSetChanged for both the clear and the append. I do not want the range-specific notifications here. With the DefaultItemAnimator that initRecyclerView installs, notifyItemRangeRemoved and notifyItemRangeInserted would start animating rows out and in, and that would be a visible change in behaviour. The task is to make refreshes cheaper, not to make them look different. notifyDataSetChanged already avoids the inflation cost, and that is the real saving.

The reply handling is the other part of the hot path. In the current lines, the loop condition calls response.body().getData().size() on every iteration. Each iteration also calls response.body().getData().get(i) once for getIsLate and again for getLateTimeInMinute on late rows. After the loop there is one more response.body().getData() for addAll. Take a reply with three rows, two of them late. That is four size() calls through body() and getData(), three get(i) calls for the late check and two more for the minutes, plus the final fetch. Afterwards the body is read once into a local, its row list is read once, the size is read twice, and each row is read once. The sum is unchanged: if the two late rows carry 100 and 35 minutes, totalLate is 135 either way. txtLate still reads "2 jam 15 menit ( Total 135 menit )". dataList.addAll then receives the same local rows list.

fetchService also fetches the default SharedPreferences up to four times. It does so twice with getActivity() for the token and employee id, and twice with getContext() for pref_dayoff_start, which it reads twice: once to test for emptiness and once to use. Both contexts resolve to the same default preferences file for an attached fragment. So I take the preferences once into a local and read pref_dayoff_start once into a string. The existing priority stays exactly as it is: a non-empty stored value is sent as dateFilter, otherwise today's date in yyyy-MM-dd form is sent. This needs an import of android.content.SharedPreferences. If getActivity() returned null, the lookup would throw inside the same try as before, and the outer catch would handle it the same way.

Several comments become false and must be fixed. The field comment says replacing the reference marks in-flight requests as outdated. The touch-listener comment says a refresh makes it follow "the current list". The comment before the capture talks about which list the request belongs to. The comments on the two early returns talk about a replaced or outdated list. The comment above addAll says both refresh paths "swap in a fresh empty list and adapter". All of these need to describe the counter and the cleared shared list instead. The row click listener itself needs no change: it reads dataList.get(position) at click time, and that is now the one list the adapter always shows.

Edge cases. A refresh during an empty state clears nothing and skips the notify. The activity hook could in principle fire before initRecyclerView has built cAdapter, but it does so with an empty list, so the guard keeps it away from the adapter. A reply with errCode other than zero still only hides the loading bar. An empty reply still adds to existLoad and shows textNoInternet. The HTTP-error and failure toasts are unchanged. Since the "detail" extras and the preference keys are untouched, the activities that receive them see the same data.

A test should pin down the things that matter. After several refreshes the RecyclerView still holds the same adapter instance. A reply for a superseded request adds no rows and does not hide the loading bar or show a toast. Two quick refreshes leave exactly one reply's rows in the list, with no duplicates. The lateness text for a known set of rows matches the current format. The existing test obtains MyAttendanceFragment from the attendance activity by class, so it keeps working without changes.

@@ -11,6 +11,7 @@
 package renteza.direksi.hras.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -63,9 +64,15 @@
     private RecyclerView mRootView;
     /**
      * The adapter shares this exact list instance, so addAll plus notifyDataSetChanged updates the
-     * screen. Replacing the reference on refresh marks any request still in flight as outdated.
-     */
-    private List<DataAttendance> dataList = new ArrayList<>();
+     * screen. The instance lives as long as the fragment and is only cleared on refresh, so the
+     * adapter and its view holders are reused instead of rebuilt.
+     */
+    private final List<DataAttendance> dataList = new ArrayList<>();
+    /**
+     * Incremented by every fetchService call. A callback whose captured value no longer matches
+     * belongs to a request that a later refresh has superseded.
+     */
+    private int requestSeq = 0;
     private TextView textNoInternet;
     private AttendanceAdapter cAdapter;
     private ProgressBar loading;
@@ -144,9 +151,7 @@
         activity.setFragmentRefreshListener(new AttendanceActivity.FragmentRefreshListener2() {
             @Override
             public void onRefresh() {
-                dataList = new ArrayList<>();
-                cAdapter = new AttendanceAdapter(dataList, getActivity());
-                mRootView.setAdapter(cAdapter);
+                clearList();
                 // The swipe indicator is cleared at once, and the separate loading bar shows
                 // progress instead.
                 swiperefresh.setRefreshing(false);
@@ -177,8 +182,8 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
         mRootView.addItemDecoration(itemDecoration);
         mRootView.setAdapter(cAdapter);
-        // The touch listener is added only once, but it reads dataList at click time, so after a
-        // refresh it follows the current list.
+        // The touch listener is added only once and reads dataList at click time, which is the
+        // same list the adapter shows for the fragment's whole lifetime.
         mRootView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mRootView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -208,9 +213,7 @@
 
                 // The lateness row stays hidden until the next non-empty reply arrives.
                 llFilterDate.setVisibility(View.GONE);
-                dataList = new ArrayList<>();
-                cAdapter = new AttendanceAdapter(dataList, getActivity());
-                mRootView.setAdapter(cAdapter);
+                clearList();
                 swiperefresh.setRefreshing(false);
 
                 fetchService();
@@ -219,6 +222,17 @@
 
         // Initial load; later loads come only from the two refresh listeners.
         fetchService();
+    }
+
+    /**
+     * Empties the shared list and tells the existing adapter, so a refresh reuses the adapter and
+     * its view holders instead of inflating every row again.
+     */
+    private void clearList() {
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            cAdapter.notifyDataSetChanged();
+        }
     }
 
     public static Fragment newInstance() {
@@ -240,8 +254,10 @@
         textNoInternet.setVisibility(View.GONE);
 
         try {
-            String tokenGlo = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_token), "");
-            String employeeIdGlo = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_employeeid), "");
+            // The default preferences are looked up once and reused for every value below.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String tokenGlo = prefs.getString(getResources().getString(R.string.pref_token), "");
+            String employeeIdGlo = prefs.getString(getResources().getString(R.string.pref_employeeid), "");
             String employeeIdView = employeeIdGlo;
 
             final Map<String, String> resources = new HashMap<>();
@@ -250,8 +266,9 @@
 
             // A non-empty stored pref_dayoff_start takes priority as dateFilter. Otherwise today's
             // date in yyyy-MM-dd form is sent.
-            if (!PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_dayoff_start), "").isEmpty()) {
-                resources.put("dateFilter", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_dayoff_start),""));
+            String dayoffStart = prefs.getString(getResources().getString(R.string.pref_dayoff_start), "");
+            if (!dayoffStart.isEmpty()) {
+                resources.put("dateFilter", dayoffStart);
             } else {
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -268,28 +285,31 @@
             RegisterAPIInterface api = retrofit.create(RegisterAPIInterface.class);
             // The token goes as the first argument and the query map as the second.
             Call<ResponseDataAttendance> call = api.getAttendanceHariIni(tokenGlo, resources);
-            // Captures which list this request belongs to, for the staleness checks in both
-            // callbacks.
-            final List<DataAttendance> requestList = dataList;
+            // Captures which request this is, for the staleness checks in both callbacks.
+            final int requestId = ++requestSeq;
             call.enqueue(new Callback<ResponseDataAttendance>() {
                 @Override
                 public void onResponse(Call<ResponseDataAttendance> call, Response<ResponseDataAttendance> response) {
-                    // A reply for a list that a refresh has since replaced is ignored.
-                    if (requestList != dataList) {
+                    // A reply for a request that a later refresh has superseded is ignored.
+                    if (requestId != requestSeq) {
                         return;
                     }
                     // Only HTTP 2xx responses get here. Other statuses show the error toast.
                     if (response.isSuccessful()) {
                         // A nonzero errCode hides the loading bar and shows no message, leaving
                         // the list and lateness text unchanged.
-                        if (response.body().getErrCode() == 0) {
-                            if ((response.body().getData().size() > 0)) {
+                        ResponseDataAttendance body = response.body();
+                        if (body.getErrCode() == 0) {
+                            // The row list is read once and reused for the sum and the append.
+                            List<DataAttendance> rows = body.getData();
+                            if ((rows.size() > 0)) {
                                 double totalLate = 0;
                                 // Only rows whose isLate is true add their getLateTimeInMinute
                                 // value to the sum.
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    if (response.body().getData().get(i).getIsLate()) {
-                                        double start = response.body().getData().get(i).getLateTimeInMinute();
+                                for (int i = 0, n = rows.size(); i < n; i++) {
+                                    DataAttendance row = rows.get(i);
+                                    if (row.getIsLate()) {
+                                        double start = row.getLateTimeInMinute();
                                         totalLate = totalLate + start;
                                     }
                                 }
@@ -306,10 +326,10 @@
                                 existLoad.add("Reload");
                                 llFilterDate.setVisibility(View.VISIBLE);
 
-                                // Both refresh paths swap in a fresh empty list and adapter
-                                // first, and a reply for an older list is dropped above, so
-                                // repeated loads do not duplicate rows.
-                                dataList.addAll(response.body().getData());
+                                // Both refresh paths clear the shared list first, and a reply
+                                // for a superseded request is dropped above, so repeated loads
+                                // do not duplicate rows.
+                                dataList.addAll(rows);
                                 cAdapter.notifyDataSetChanged();
                             } else {
                                 // On an empty reply, textNoInternet is shown as the empty notice,
@@ -337,9 +357,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseDataAttendance> call, Throwable t) {
-                    // Network failures for an outdated list are ignored, just like outdated
-                    // responses.
-                    if (requestList != dataList) {
+                    // Network failures for a superseded request are ignored, just like
+                    // outdated responses.
+                    if (requestId != requestSeq) {
                         return;
                     }
                     Log.v("DoneFragment", "on failure");
